The third-party login code in the login screen repeats itself. The QQ, WeChat and Sina buttons each carry their own copy of the "is the client installed, else toast" check. Both UMShareAPI listeners spell out the same empty error and cancel handlers. The QQ and WeChat branches of the profile parsing are near copies that differ only in the login type and the avatar key. Changing how any of this works means touching several copies and keeping them in step. The duplication should go, and the behaviour must stay the same: the same toasts, the same silent ignore of errors and cancels, and the same type codes and field values sent to login.

Today onClick has three third-party cases with the same shape. Each calls a Util availability check for its platform. If it returns true it calls loginByOhter with the matching SHARE_MEDIA, and otherwise it shows a string resource through showToast. Only three things vary: the check, the media and the resource. The shared comment about checking the client sits over the QQ case only, although it describes all three.

loginByOhter and getOtherUserInfo each build an anonymous UMAuthListener. In both, onError and onCancel are empty bodies. The comment in loginByOhter says errors and cancels are ignored with no feedback, and that is deliberate. The same two empty methods are still written twice, and a third use of the SDK would need them again.

Inside getOtherUserInfo's onComplete, the loop over the platform map has three branches. The Sina branch is different in kind: it parses every value as JSON and reads idstr, screen_name and avatar_hd. The QQ and WeChat branches are the same code. Each sets a type (2 or 4), takes openid by exact key match, takes any key containing "name" as the user name, and takes any key containing a platform-specific fragment as the avatar: "image" for QQ, "imgurl" for WeChat. That duplication is the easiest to get wrong later, for example by fixing the name matching in one branch and not the other.

My plan follows those three spots. For onClick I add a small private helper that takes the availability result, the media and the hint resource. Each case then becomes one call and a break. The availability check is still evaluated first, as an argument, so the order of the calls does not change. The showToast overload with an int is the one the cases already use, so passing the resource through a parameter calls the same thing. The comment about checking the client moves onto the helper, where it now covers all three buttons.

For the listeners I add a private abstract static nested class that implements UMAuthListener and supplies the empty onError and onCancel. Both call sites then write only onComplete. The anonymous subclasses are still created inside instance methods, so they can still call getOtherUserInfo and gotoLogin on the activity exactly as before. Making the nested class static does not change that. The interface as implemented in this file has exactly these three methods, so the adapter compiles against the same SDK surface. I keep the comment in loginByOhter, reworded to say the ignoring comes from that base listener.

Another option would be a single UMAuthListener field shared by both calls. But the two onComplete bodies do different things, so a shared instance would need a mode flag. That is worse than the duplication it removes. An adapter base class is the usual, smallest fix.

For the profile parsing I keep the Sina branch as it is. I merge QQ and WeChat into one branch driven by two values worked out before the loop. The first is the login type for the platform. It comes from a small static method that returns 2 for QQ, 3 for Sina, 4 for WeChat and 0 otherwise. The second is the avatar key fragment: "imgurl" when the platform is WEIXIN, "image" otherwise. The combined branch runs when the platform is not Sina and the type is not 0, which means exactly QQ or WeChat.

There is one subtle point I must keep. Today type starts at 0 and is set only inside the loop, once per entry. An empty map therefore reaches gotoLogin with type 0 and empty strings. If I assigned the type before the loop, an empty QQ map would start sending type 2, and the server would see something different. So inside the loop I still write type from the precomputed value on every entry. The local stays 0 when the map is empty, and for any platform that is not one of the three.

A typical QQ result shows the behaviour is unchanged. Take a map with openid "A1", screen_name "Tom" and profile_image_url "img1". Today the QQ branch sets type 2, userId "A1" (exact openid match), userName "Tom" (key contains "name") and imageUrl "img1" (key contains "image"). With the merged branch the type is 2 and the fragment is "image", so the same entries match the same tests in the same order. gotoLogin gets 2, "A1", "Tom", "img1".

A WeChat result is the case that checks the fragment. Take openid "W9", nickname "Ann" and headimgurl "img2". Today type is 4. "nickname" contains "name", so it goes to userName. "headimgurl" does not contain "name" but does contain "imgurl", so it goes to imageUrl. With the merged branch the fragment is "imgurl" for WEIXIN, and the else-if order is the same: openid, then name, then image. gotoLogin gets 4, "W9", "Ann", "img2". Keeping the else-if order matters for a key like "image_name", which contains both fragments. Today it lands in userName, and it still will.

Other edge cases also hold. A platform outside the three (any other SHARE_MEDIA value) gets 0 from the type method. It is not Sina, and the combined branch is skipped, so nothing is assigned and type stays 0, as today. For Sina the type method returns 3 and the JSON branch is untouched, including its "last parsable value wins" behaviour. I also read the map value from the local value instead of entry.getValue() for openid; they are the same string. Iterating the map itself is unchanged, so a null map fails the same way it does now.

The existing comments need mending where the code moves. The block of comments that described QQ and WeChat separately becomes one comment on the merged branch. That comment says openid matches exactly, the other keys match by substring, and the last match in iteration order wins. The comment before gotoLogin that lists the type codes stays, and the new type method repeats those codes in its own doc. Nothing else in the file mentions the removed branches.

Nothing a caller sees changes. Other screens open this activity with a plain Intent, and none of that touches the third-party path. The class, its public methods and its TIMCallBack behaviour are untouched. No import is added, because UMAuthListener and SHARE_MEDIA are already imported. The protobuf request built in gotoLogin gets the same arguments.

A test should pin down the inputs and outputs of the parsing in onComplete. QQ and WeChat maps like the ones above should produce the stated four values. An empty map for each platform should produce type 0 with empty strings. A map holding a key that contains both "name" and the image fragment should go to userName. For the button handling, a test with the client reported missing should see the platform's install hint and no OAuth call. A test with the client present should see doOauthVerify called with the matching SHARE_MEDIA.

@@ -227,28 +227,16 @@
                 startActivity(intent);
                 break;
             case R.id.main_login_qq:
-                // Each third-party button first checks that the platform's client app is
-                // installed, and shows a toast if it is not.
-                if (Util.isQQClientAvailable(LoginMainActivity.this)) {
-                    loginByOhter(SHARE_MEDIA.QQ);
-                } else {
-                    showToast(R.string.please_install_qq);
-                }
+                loginIfInstalled(Util.isQQClientAvailable(LoginMainActivity.this), SHARE_MEDIA.QQ,
+                        R.string.please_install_qq);
                 break;
             case R.id.main_login_wechat:
-                if (Util.isWeixinAvilible(LoginMainActivity.this)) {
-                    loginByOhter(SHARE_MEDIA.WEIXIN);
-                } else {
-                    showToast(R.string.please_install_weichat);
-                }
+                loginIfInstalled(Util.isWeixinAvilible(LoginMainActivity.this), SHARE_MEDIA.WEIXIN,
+                        R.string.please_install_weichat);
                 break;
             case R.id.main_login_sina:
-                if (Util.isSinaWeiboClientAvailable(LoginMainActivity.this)) {
-                    loginByOhter(SHARE_MEDIA.SINA);
-                } else {
-                    showToast(R.string.please_install_weibo);
-                }
-
+                loginIfInstalled(Util.isSinaWeiboClientAvailable(LoginMainActivity.this), SHARE_MEDIA.SINA,
+                        R.string.please_install_weibo);
                 break;
             case R.id.iv_cancel:
                 finish();
@@ -256,43 +244,51 @@
         }
     }
 
+    /**
+     * Each third-party button first checks that the platform's client app is installed, and shows
+     * the given install hint as a toast if it is not.
+     */
+    private void loginIfInstalled(boolean clientAvailable, SHARE_MEDIA sdmedia, int installHintRes) {
+        if (clientAvailable) {
+            loginByOhter(sdmedia);
+        } else {
+            showToast(installHintRes);
+        }
+    }
+
     private void loginByOhter(SHARE_MEDIA sdmedia) {
-        // The profile is fetched only after OAuth completes; errors and cancels are ignored with
-        // no feedback, so the user just stays on this screen.
-        umShareAPI.doOauthVerify(this, sdmedia, new UMAuthListener() {
+        // The profile is fetched only after OAuth completes; errors and cancels are ignored by
+        // OnAuthCompleteListener with no feedback, so the user just stays on this screen.
+        umShareAPI.doOauthVerify(this, sdmedia, new OnAuthCompleteListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
                 getOtherUserInfo(platform);
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-            }
         });
     }
 
     private void getOtherUserInfo(SHARE_MEDIA sdmedia) {
 
-        umShareAPI.getPlatformInfo(this, sdmedia, new UMAuthListener() {
+        umShareAPI.getPlatformInfo(this, sdmedia, new OnAuthCompleteListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
                 // Values default to empty strings and type 0, and gotoLogin runs with them even
                 // when no entry matched.
                 String userId = "", userName = "", imageUrl = "";
                 int type = 0;
+                int platformType = getThirdPartyType(platform);
+                // QQ and WeChat differ only in the key that holds the avatar.
+                String imageKey = platform == SHARE_MEDIA.WEIXIN ? "imgurl" : "image";
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     MyLogUtils.log(" key: " + key + "  value: " + value);
+                    // The type is set per entry, so an empty map still logs in with type 0.
+                    type = platformType;
                     // For Sina, every map value is parsed as a JSON object; values that fail to
                     // parse are skipped, and a value missing a later key still leaves the earlier
                     // fields assigned, so the last parsable value wins.
                     if (platform == SHARE_MEDIA.SINA) {//新浪
-                        type = 3;
                         try {
                             JSONObject jsonObject = new JSONObject(value);
                             userId = jsonObject.getString("idstr");
@@ -302,26 +298,15 @@
                             e.printStackTrace();
                         }
 
-                    } else if (platform == SHARE_MEDIA.QQ) {// qq
-                        type = 2;
+                    } else if (platformType != 0) {// qq, 微信
                         // The openid key must match exactly, but the other keys match by
-                        // substring, so any key containing "name" or "image" qualifies and the
-                        // last one in iteration order wins.
+                        // substring, so any key containing "name" or the avatar key qualifies
+                        // and the last one in iteration order wins.
                         if (key.equals("openid")) {
-                            userId = entry.getValue();
+                            userId = value;
                         } else if (key.contains("name")) {
                             userName = value;
-                        } else if (key.contains("image")) {
-                            imageUrl = value;
-                        }
-                    } else if (platform == SHARE_MEDIA.WEIXIN) {// 微信
-                        // WeChat uses type 4 and takes the avatar from keys containing "imgurl".
-                        type = 4;
-                        if (key.equals("openid")) {
-                            userId = entry.getValue();
-                        } else if (key.contains("name")) {
-                            userName = value;
-                        } else if (key.contains("imgurl")) {
+                        } else if (key.contains(imageKey)) {
                             imageUrl = value;
                         }
                     }
@@ -330,15 +315,22 @@
                 // The type code sent to the server is 2 for QQ, 3 for Sina and 4 for WeChat.
                 gotoLogin(type, userId, userName, imageUrl);
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-            }
         });
+    }
+
+    /**
+     * Maps a third-party platform to the type code sent to the server: 2 for QQ, 3 for Sina and
+     * 4 for WeChat, and 0 for any other platform.
+     */
+    private static int getThirdPartyType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return 2;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return 3;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -511,4 +503,18 @@
         startActivity(intent);
         Tapplication.instance.clearActivity();
     }
+
+    /**
+     * Base for the third-party authorization listeners: errors and cancels are ignored with no
+     * feedback, so the user just stays on this screen, and only onComplete has to be written.
+     */
+    private abstract static class OnAuthCompleteListener implements UMAuthListener {
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+        }
+    }
 }
